When the restricted-service dialog is requested with a type it does not recognise, the stop broadcasts still go out, although no dialog appears and the call returns false. The user's playback is interrupted with no explanation. An unrecognised type should only be reported, as it is today, and should leave playback alone. Recognised types must keep their broadcasts, texts and buttons. The two dialogs also each keep their own list of which codes mean a song and which mean an MV, so the lists can drift apart. That meaning should be settled once for both.

The second showForbiddenDialog does things in the wrong order. Once the activity check passes, it calls sendForbiddenBroadcasts, and only then does the switch on forbiddenType find out whether there is anything to tell the user. The comment above the call admits this: the broadcasts are sent even for an unknown type that returns false. The side effect is committed before the decision that should justify it.

Take forbiddenType 2000 with a non-empty proxerImplClassName. At present the stop broadcasts are sent, the switch falls to its default branch, the type goes to CrashReporter under code 1007, and the method returns false. The user is interrupted and sees no dialog. With the new order, 2000 is classified first, comes out as unknown, is reported with the same text and code, and the method returns false before any broadcast is sent.

The cause is structural rather than one misplaced line. The switch does three jobs at once: it recognises the type, picks the message, and sets helpType. Recognition is therefore tangled up with building the dialog content, and there is no early point at which the method can simply ask whether it knows this type. Once recognition is a step of its own, the right order follows.

The smallest alternative is to move the broadcast call below the existing switch. That would cure the ordering, since the default branch returns before reaching it. I prefer to go further because the first showForbiddenDialog repeats the same two groups of codes, 1000 to 1005 and 1006 to 1011, in a switch of its own. If a new song code were added to one switch and not the other, the two dialogs would disagree about what it means, and nothing would flag it.

So I want one private method, getForbiddenKind, that turns a code into a kind: broken network, invalid network, song, MV or unknown. Both dialogs then choose their content by kind. I use int constants rather than an enum because the surrounding code already passes plain ints for codes and help types, and the kinds never leave this class, so nothing outside has to learn about them.

The first dialog must not start rejecting anything. Today it begins with the mainland-only membership text, replaces it for 1000 to 1005, and sets the same initial text again for 1006 to 1011. Any other code also keeps the initial text. That reduces to a single question, whether the code is a song code, and I express it that way. Code 1003 gets the song library text before and after. Code 1008 gets the mainland-only text before and after.

There is a subtle point in sharing the classification: the first dialog now runs codes such as 4 through a method that calls them an invalid network. Because it only asks whether the kind is song, 4 still gets the mainland-only text, exactly as it does now. I deliberately do not make this dialog return false for unknown kinds. That would be a different decision about when to offer membership, and nobody is asking for it.

In the second dialog the recognised types keep what they have. Types 3, 5, 6, 13, 15 and 16 use the forbidden_net_broken string with the type number filled in, and 4 uses network_error_invalid; all of these have helpType -1, which leads to the one-button form. Song types give helpType 0 and MV types give 1. For 1007 the sequence is still broadcast, MV message, helpType 1. The only difference is that the type has been recognised before the broadcast goes out.

The numbers -1, 0 and 1 deserve names, because a comment currently has to explain them and because 0 and 1 are passed on to the help screen. I name them HELP_NONE, HELP_SONG and HELP_MV and keep the values unchanged, since the receiving screen probably interprets them directly. The kind constants are separate numbers on purpose. Reusing the help values as kinds would leave no way to tell the two network cases apart.

The message lookup needs a rule for a kind it has no text for. Today that cannot arise, because the unknown kind returns earlier and the other four all have a case. Falling through to the MV text would be convenient but would hide a mistake if someone later adds a kind and forgets its message. I let the lookup throw IllegalArgumentException instead, so the omission shows up the first time that kind is exercised.

The broadcast step itself stays as it is. It still returns at once for an empty class name, so a known type with an empty name shows its dialog without sending anything, as now. What changes is its precondition, and I record that in a comment on the method so a later caller does not move it back ahead of the type check. The file header also describes the old sequence and has to be brought in line.

For callers, the return value does not change: false for a null or finishing activity and for an unknown type, true once a dialog is shown. What gets simpler is what false means. After this, false always means that nothing was shown and no broadcast was sent. If some caller relies on the broadcasts for an unknown type to halt playback, it would notice; that seems unlikely but still has to be checked. The public signatures remain the same, and the fee task that calls isForbidden(1001) is unaffected, because I leave that gate and its conditions alone.

A test should pin the ordering first. With a live activity, a non-empty class name and type 2000, it should expect no broadcast, no dialog and a false result, with the report still made. The companion case is 1007 with the same class name, expecting the broadcast, the MV message and the help button. Without the second case, a change that dropped the broadcasts altogether would pass.

The other tests belong at the edges of the groups, since that is where a regrouping goes wrong. Codes 1005 and 1006 should land on the song and MV sides in both dialogs, and 999 and 1012 should be unknown to the second dialog while still giving the mainland-only text in the first. Type 4 should be checked separately from 3 and 5, because it sits between them numerically but has its own message. Together these cover every branch of the classification.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a service error code marks a restricted service and shows a message dialog for
  * it. isForbidden gates on a user flag and the area code. The first showForbiddenDialog offers
- * membership and opens the VIP page from its positive button. The second sends stop broadcasts
- * chosen by the requesting class, picks a message by type and, for song and MV types, adds a help
- * button. Both return false when the activity is null or finishing, and set the dismiss listener
- * only after the dialog is shown.
+ * membership and opens the VIP page from its positive button. The second looks up the type first:
+ * an unknown one is only reported, a known one sends stop broadcasts chosen by the requesting
+ * class, shows a message by type and, for song and MV types, adds a help button. Both dialogs take
+ * the meaning of a code from getForbiddenKind. Both return false when the activity is null or
+ * finishing, and set the dismiss listener only after the dialog is shown.
  */
 package com.zaltatro.android.app;
 
@@ -29,6 +30,18 @@
 import com.zaltatro.viper.R;
 
 public class ForbiddenDelegate extends BaseForbiddenDelegate {
+
+	// What a code stands for. Both dialogs choose their content by kind, not by raw code.
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_NET_BROKEN = 1;
+	private static final int KIND_NET_INVALID = 2;
+	private static final int KIND_SONG = 3;
+	private static final int KIND_MV = 4;
+
+	// HELP_SONG and HELP_MV are passed to the help screen; HELP_NONE means no help button.
+	private static final int HELP_NONE = -1;
+	private static final int HELP_SONG = 0;
+	private static final int HELP_MV = 1;
 
 	/**
 	 * Always false unless the int94 flag is set and the area code is not "1". Only codes 1000 to 1011
@@ -56,34 +69,52 @@
 		return false;
 	}
 
-	public boolean showForbiddenDialog(final Activity activity, int errorCode, final DialogInterface.OnDismissListener listener) {
-		if ((activity == null) || (activity.isFinishing())) {
-			if (DebugLog.DEBUG) {
-				DebugLog.logWarn("vz-ForbiddenDelegate", "showFrobiddenDlg failed act " + activity);
-			}
-			return false;
-		}
-
-		String message = "该服务仅限中国大陆地区使用，开通会员即可使用";
-		// Only 1000 to 1005 change the text; 1006 to 1011 and any other code keep the initial
-		// message, which the second group sets again.
-		switch (errorCode) {
+	/**
+	 * The one place that groups codes for the dialogs. 3, 5, 6, 13, 15 and 16 are a broken network,
+	 * 4 an invalid one, 1000 to 1005 a restricted song and 1006 to 1011 a restricted MV.
+	 */
+	private static int getForbiddenKind(int code) {
+		switch (code) {
+		case 3:
+		case 5:
+		case 6:
+		case 13:
+		case 15:
+		case 16:
+			return KIND_NET_BROKEN;
+		case 4:
+			return KIND_NET_INVALID;
 		case 1000:
 		case 1001:
 		case 1002:
 		case 1003:
 		case 1004:
 		case 1005:
-			message = "开通会员即可畅享海量曲库，随时随地想听就听";
-			break;
+			return KIND_SONG;
 		case 1006:
 		case 1007:
 		case 1008:
 		case 1009:
 		case 1010:
 		case 1011:
-			message = "该服务仅限中国大陆地区使用，开通会员即可使用";
-		}
+			return KIND_MV;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+
+	public boolean showForbiddenDialog(final Activity activity, int errorCode, final DialogInterface.OnDismissListener listener) {
+		if ((activity == null) || (activity.isFinishing())) {
+			if (DebugLog.DEBUG) {
+				DebugLog.logWarn("vz-ForbiddenDelegate", "showFrobiddenDlg failed act " + activity);
+			}
+			return false;
+		}
+
+		// Only song codes get the song library text; MV codes and any other code get the other one.
+		String message = getForbiddenKind(errorCode) == KIND_SONG
+				? "开通会员即可畅享海量曲库，随时随地想听就听"
+				: "该服务仅限中国大陆地区使用，开通会员即可使用";
 
 		MessageDialog dialog = new MessageDialog(activity);
 		dialog.setMessage(message);
@@ -114,6 +145,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns true once a dialog is shown. False means that nothing was shown and that no stop
+	 * broadcast was sent.
+	 */
 	public boolean showForbiddenDialog(final Activity activity, int forbiddenType, String proxerImplClassName, final DialogInterface.OnDismissListener listener) {
 		if ((activity == null) || (activity.isFinishing())) {
 			if (DebugLog.DEBUG) {
@@ -122,50 +157,11 @@
 			return false;
 		}
 
-		// Broadcasts go out before the type is checked, so they are sent even for an unknown type
-		// that returns false.
-		sendForbiddenBroadcasts(proxerImplClassName);
-
-		String strMessage;
-
-		final int helpType;
-		// helpType -1 gives a one-button dialog; 0 (song) and 1 (MV) are passed to the help
-		// screen, e.g. type 1007 shows the MV message with helpType 1.
-		switch (forbiddenType) {
-		case 3:
-		case 5:
-		case 6:
-		case 13:
-		case 15:
-		case 16:
-			strMessage = activity.getString(R.string.forbidden_net_broken, Integer.valueOf(forbiddenType));
-			helpType = -1;
-			break;
-		case 4:
-			strMessage = activity.getString(R.string.network_error_invalid);
-			helpType = -1;
-			break;
-		case 1000:
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-		case 1005:
-			strMessage = activity.getString(R.string.forbidden_message_song);
-			helpType = 0;
-			break;
-		case 1006:
-		case 1007:
-		case 1008:
-		case 1009:
-		case 1010:
-		case 1011:
-			strMessage = activity.getString(R.string.forbidden_message_mv);
-			helpType = 1;
-			break;
-		default:
+		int kind = getForbiddenKind(forbiddenType);
+		if (kind == KIND_UNKNOWN) {
 			try {
-				// An unknown type is only reported, under code 1007, and no dialog is shown.
+				// An unknown type is only reported, under code 1007. No dialog could explain an
+				// interruption, so no broadcast is sent either.
 				CrashReporter.getInstance(KGCommonApplication.getContext())
 						.report(null,
 								" 看模块可忽略日志[type: " + forbiddenType + " ]", "showForbiddenDlg", 1007, true);
@@ -175,10 +171,17 @@
 			return false;
 		}
 
+		// The type is known and a dialog follows, so the user learns why playback is interrupted.
+		sendForbiddenBroadcasts(proxerImplClassName);
+
+		String strMessage = getTypeMessage(activity, kind, forbiddenType);
+		// E.g. type 1007 shows the MV message with HELP_MV.
+		final int helpType = getHelpType(kind);
+
 		MessageDialog dialog = new MessageDialog(activity);
 		dialog.setMessage(strMessage);
 
-		if (helpType == -1) {
+		if (helpType == HELP_NONE) {
 			dialog.setButtonMode(1);
 			dialog.setPositiveText("我知道了");
 		} else {
@@ -217,6 +220,33 @@
 		return true;
 	}
 
+	private static String getTypeMessage(Activity activity, int kind, int forbiddenType) {
+		switch (kind) {
+		case KIND_NET_BROKEN:
+			return activity.getString(R.string.forbidden_net_broken, Integer.valueOf(forbiddenType));
+		case KIND_NET_INVALID:
+			return activity.getString(R.string.network_error_invalid);
+		case KIND_SONG:
+			return activity.getString(R.string.forbidden_message_song);
+		case KIND_MV:
+			return activity.getString(R.string.forbidden_message_mv);
+		default:
+			throw new IllegalArgumentException("no message for kind " + kind);
+		}
+	}
+
+	private static int getHelpType(int kind) {
+		switch (kind) {
+		case KIND_SONG:
+			return HELP_SONG;
+		case KIND_MV:
+			return HELP_MV;
+		default:
+			return HELP_NONE;
+		}
+	}
+
+	// Call this only when a dialog is certain to follow.
 	private void sendForbiddenBroadcasts(String proxerImplClassName) {
 		if (TextUtils.isEmpty(proxerImplClassName)) {
 			return;
